The fixed text printed by the forty-five printLine methods is written out separately in every one of them. Changing the wording, or where it goes, means making the same change forty-five times, and a missed method keeps printing the old line with nothing to flag it. The text and the way it is printed should each be stated in one place that all forty-five methods share. Method names, parameters and printed output must stay exactly as they are for existing callers, and the comments should describe the new arrangement truthfully.

Each of the forty-five methods, printLine01 through printLine45, has a body of one statement: System.out.println with the literal "Wwwsvw54265". Nothing links one body to another. The fact that they all print the same line holds only because the same characters happen to sit in forty-five places, not because the code says they must be equal.

The comment above printLine45 already admits the cost: a change to the text has to be made forty-five times before all methods print the same line again. That is a maintenance trap written down as a fact of life. The compiler cannot help, because a method left with the old text is perfectly valid Java, and the output gives only the text, so a reader of a log would see two different lines without learning which method was missed.

The text is not the only thing repeated. The choice of System.out and of println is repeated just as often. If I share only the text, a later decision about how the line is printed still has to visit every body. So I want two single statements: what the line says, and how it is sent out.

For the first I add a private constant, LINE_TEXT, holding the literal character for character as it stands today. For the second I add a private method, printFixedLine, which passes LINE_TEXT to System.out.println. Every printLine method then has one statement, a call to printFixedLine. The public methods become names for one action, which is what they already are in effect.

I could put the literal straight into printFixedLine and skip the constant, since there would still be only one copy. I prefer the constant because it gives the text a name that the comments can refer to, and because anyone who wants to change the wording finds a declaration at the top of the class rather than an argument inside a call. It costs one line and its comment.

A more radical answer would be to replace the numbered methods with one method that takes a number or a count. The numbers in the names carry no difference in behaviour, so that is tempting. But the methods are public and static, and other code probably refers to some of them by name; removing or renaming them would break it for no gain in output. All forty-five stay, with the same String[] parameter and the same void return.

Both new members are private on purpose. A public String constant initialised with a literal is copied into the class files of whoever uses it, so a dependent class that is not recompiled would keep the old text after a change here. That would bring back, across class boundaries, the very drift I am removing. A public version of printFixedLine would likewise add an entry point that nobody has asked for.

Two concrete calls show that callers notice nothing. Under the present lines, printLine01(null) prints Wwwsvw54265 and a line separator, because the body never looks at args. Under the new lines it calls printFixedLine, which prints LINE_TEXT, the same eleven characters, and the same separator. printLine45 with an array holding "a" and "b" gives that line today and gives it afterwards, since args is still ignored and is not handed on to the shared method.

The difference shows when the wording changes. Suppose someone sets the text to "ready" today and edits printLine01 to printLine44 but overlooks printLine45: forty-four methods print ready and the last one still prints Wwwsvw54265. With the new lines the same person changes LINE_TEXT once, and printLine01 and printLine45 both print ready, because neither body holds any text of its own.

The moment at which System.out is looked up matters for tests. I keep the lookup inside printFixedLine, so it happens on every call, as it does in each body today. Storing the stream in a static field next to the text would look like a tidy extension of the same idea, but it would fix the stream when the class is initialised, and a later System.setOut would no longer redirect the output. The shared method must therefore name System.out directly.

Failure behaviour carries over for the same reason. println on a PrintStream does not throw IOException, and printFixedLine adds no handling around it, so a write error is still something a caller learns of only by asking the stream. The one internal difference is an extra stack frame between a public method and println, which has no effect on what is printed. No state is added either: LINE_TEXT is final, so the methods can still be called in any order.

Some comments have to move with the code. The one above printLine18 explains that identical literals are interned, so each method hands println the same String object; the conclusion stays right, but the reason becomes the shared constant, so I reword it. The one above printLine45 would become plainly false and should now say that a single change reaches all the methods. The opening comment of the source also gains a sentence saying where the text and the printing live, so that a newcomer knows where to look first.

A test should redirect System.out to a buffer, call each of the forty-five methods, and compare the captured output with Wwwsvw54265 followed by System.lineSeparator(). The expected text should be spelled out in the test rather than read from the class, otherwise a typing slip in the constant would pass. Building the names from 01 to 45 and invoking them by reflection keeps that test short and also pins down that every name and signature still exists.

The same test should pass null, an empty array and a filled array to at least one method, and should install a second buffer partway through to prove that the stream is looked up on each call. It has to restore the original stream afterwards so that other tests are not affected. The risk in the work itself is a body that is overlooked and keeps its own literal; since its output would still match, no output test can catch that, so I check by searching the class for the literal and expecting to find it once.

@@ -2,6 +2,9 @@
  * Forty-five static methods each print the same fixed line to standard output, followed by the
  * line separator. None reads its args parameter, so null, empty or filled arrays behave alike.
  * None keeps state, so the methods run independently, in any order, without an instance.
+ *
+ * The text and the way it is printed are each stated once, in LINE_TEXT and in printFixedLine;
+ * the numbered methods only call printFixedLine and hold no text of their own.
  */
 package cn.talrolor.make.sample;
 
@@ -10,43 +13,61 @@
  */
 public class TablePrinter {
     /**
+     * The line that every numbered method prints, without the line separator. It is private so
+     * that no other class compiles in a copy of the value, which would go stale when the text
+     * changes here.
+     */
+    private static final String LINE_TEXT = "Wwwsvw54265";
+
+    /**
+     * Prints LINE_TEXT and the line separator to standard output. All numbered methods go
+     * through here, so a change to how the line is printed is made in this method alone.
+     *
+     * System.out is named here directly and not kept in a field: a stored stream would be fixed
+     * when the class is initialised and would miss a later System.setOut.
+     */
+    private static void printFixedLine(){
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * If the stream cannot be written, println records the error in the PrintStream instead of
      * throwing IOException; System.out.checkError() is how a caller can see it.
      */
     public static void printLine01(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     /**
@@ -54,66 +75,67 @@
      * three-digit suffix would break that order.
      */
     public static void printLine10(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Wwwsvw54265");
-    }
-
-    /**
-     * Identical literals are interned, so each method hands println the same String object.
+        printFixedLine();
+    }
+
+    /**
+     * Every numbered method prints LINE_TEXT through printFixedLine, so println receives the same
+     * String object whichever of them is called.
      */
     public static void printLine18(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     /**
@@ -121,35 +143,35 @@
      * caller.
      */
     public static void printLine25(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     /**
@@ -157,62 +179,62 @@
      * before invoking any of these methods.
      */
     public static void printLine33(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     /**
      * On Android this output is redirected to logcat instead of a terminal.
      */
     public static void printLine40(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
     public static void printLine44(String[] args){
-        System.out.println("Wwwsvw54265");
-    }
-
-    /**
-     * The literal is written out in each method, so a change to the text has to be made forty-five
-     * times for all methods to print the same line again.
+        printFixedLine();
+    }
+
+    /**
+     * LINE_TEXT is the only copy of the text, so a single change there reaches all forty-five
+     * methods and they cannot drift apart.
      */
     public static void printLine45(String[] args){
-        System.out.println("Wwwsvw54265");
+        printFixedLine();
     }
 
 }
